The permission tests for the map page only ever put the phone at one spot, 52.52, 13.405. Both of those coordinates are positive and end in zeros at five decimals, so a lost minus sign or dropped digits would pass. Nor does anything check that the map stays away from the phone's position before location is allowed, after a refusal, or when the sheet is dismissed. Please let the tests place the phone elsewhere, cover a south-western position with full five-decimal coordinates, and pin down that without a grant the phone is not located.

The helper openMapAndItsSheet simulates a GPS fix with latitude 52.52 and longitude 13.405 written straight into the Location it builds. The grant test then waits until the view of the fragment tagged "map" reads "52.52000, 13.40500 (zoom 17)". These two places depend on each other, and only a comment above the location setup connects them. A test that wants the phone anywhere else has no way to say so.

The chosen spot is also a weak one for checking the map text. Both numbers are positive, so code that loses a sign somewhere between the fix and the map still produces the expected string. Both numbers also have at most three decimals. If the page rounded to three decimals and then padded to five, 52.52 would still read 52.52000 and 13.405 would still read 13.40500, and the wait would succeed.

The second gap concerns timing. The grant test only waits for the final text after the permission has been answered. Suppose the page located the phone as soon as it opened, without regard to the permission. The text would already be right before the answer, and the wait would end at once. The test name says that allowing the permission makes the map locate the phone, but nothing shows that the map was elsewhere beforehand.

The refusal test has the same hole on the other side. It waits for the settings dialog, reads its message and follows its button. It never looks at the map, so a page that showed the dialog and located the phone anyway would pass. For a permission sheet that is the mistake most worth catching, because the user has just said no.

I want the position to be an option of openMapAndItsSheet, with the current one as its default. A small private class, Place, holds the latitude, the longitude and the text in which the map should write them. Keeping the expected text next to the numbers means that a test names one value and gets both the fix and the expectation. The existing calls without an argument keep compiling and keep using 52.52, 13.405.

I considered two plain Double parameters, with the expected text computed by String.format. That is shorter, but it would probably repeat the formatting that the page itself does, and a shared mistake such as too few decimals would then go unseen. A literal such as "-22.90685, -43.17293" is an independent statement of what the user should see, so I prefer to write it out by hand.

The second place is at -22.90685, -43.17293. Both signs are negative and all five decimals carry information. With the correct behaviour the map reads "-22.90685, -43.17293 (zoom 17)". If the sign were lost it would read "22.90685, 43.17293 (zoom 17)", and if the values were rounded to three decimals and padded it would read "-22.90700, -43.17300 (zoom 17)". Neither string matches, so waitForMapAt times out. At 52.52, 13.405, both faults give exactly the accepted string "52.52000, 13.40500 (zoom 17)".

For the negative checks I compare only the coordinates, not the zoom. assertNotLocated fails when the map text starts with the place's coordinates, whatever follows them. Comparing for inequality with the full text would be too lenient, since a map at the phone's position with a zoom of 15 would count as not located. The positive check stays as strict as it is today and requires the full text, including "(zoom 17)".

A missing map fragment, or one whose view is not a TextView, gives null from mapText, and orEmpty turns that into an empty string, which counts as not located. That is the right reading before a grant, because a page without a map shows no position. It does mean that a wrong fragment tag would satisfy the negative checks on its own. The grant tests cover this, since they read the map through the same mapText and cannot pass with null.

A negative check is only worth something if the pending work has had its chance to run. Both assertion helpers therefore idle the main looper first, just as waitFor does between its rounds. This does not prove that nothing can happen later on a background thread, and I do not want a fixed sleep for that. It does catch a page that starts locating, or asks the system, in code already queued on the main thread.

The checks before the tap belong at the end of openMapAndItsSheet, because every test goes through it and the sheet is up at that point. There I also assert that the page has started no activity for a result. The code that taps the allow button probably takes whichever request it finds first, so a request made too early could be mistaken for the answer to the tap. With this check in the opening helper, a request found after the tap has to come after the sheet was shown.

Dismissing the sheet deserves its own test, since it is the third way out besides allowing and refusing. It calls dismiss on the dialog, waits until it is closed, and then checks that the system has not been asked and that the map is not at the phone's position. How the permission code reacts to a dismissed sheet is outside these lines, so I assert only these two outcomes and leave open whether some other message appears.

I leave out one tempting case, in which the system grants only the coarse permission. What the page should do then is a product decision: it could accept an approximate position or show the sheet again. A test would have to invent the answer. A later fix that moves the phone while the map is open is left out for the same reason, because nothing here says whether the map should follow it.

The tests should pin down four things: the map reaches the exact coordinates and zoom for both places after a grant, it is not there while the sheet is still unanswered, it is not there after a refusal, and a dismissed sheet asks nothing. Each new test ends with the same pause, stop and destroy sequence as the grant test, so that no page stays open for the next one. The existing checks of the dialog texts, the button and the settings page remain as they are.

@@ -27,6 +27,8 @@
 import com.calverex.smart.permission.ui.ThingPermissionUI
 import com.calverex.smart.permission.ui.dialog.PermissionUIDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,19 +58,49 @@
         }
     }
 
-    /** The map page opened by its starter, the phone's location on but not allowed to the app; its sheet shown. */
-    private fun SmartProgram.openMapAndItsSheet(): Pair<ActivityController<ThingMapActivity>, PermissionUIDialog> {
+    /** Where the simulated GPS fix puts the phone; [shown] is how the map must write these coordinates. */
+    private class Place(val latitude: Double, val longitude: Double, val shown: String)
+
+    private val northEast = Place(52.52, 13.405, "52.52000, 13.40500")
+
+    /** Both signs negative and all five decimals in use, so that a lost sign or digit shows. */
+    private val southWest = Place(-22.90685, -43.17293, "-22.90685, -43.17293")
+
+    /** The text of the TextView shown by the map fragment tagged "map"; null while there is none. */
+    private fun SmartProgram.mapText(page: ThingMapActivity): String? =
+        onMain { (page.supportFragmentManager.findFragmentByTag("map")?.view as? TextView)?.text?.toString() }
+
+    /** Waits until the map reads the simulated fix at five decimals and zoom 17. */
+    private fun SmartProgram.waitForMapAt(page: ThingMapActivity, place: Place) {
+        waitFor("the map at the phone's place") { mapText(page) == "${place.shown} (zoom 17)" }
+    }
+
+    /** The map is not at [place], whatever its zoom, once the main looper's pending work is done. */
+    private fun SmartProgram.assertNotLocated(page: ThingMapActivity, place: Place) {
+        onMain { shadowOf(Looper.getMainLooper()).idle() }
+        val text = mapText(page)
+        assertFalse("the map is at the phone's place without a grant: $text", text.orEmpty().startsWith(place.shown))
+    }
+
+    /** The page has started nothing for a result, so the system has not been asked for a permission. */
+    private fun SmartProgram.assertSystemNotAsked(page: ThingMapActivity) {
+        onMain { shadowOf(Looper.getMainLooper()).idle() }
+        assertNull("the system was asked without a tap on the allow button", onMain { shadowOf(page).nextStartedActivityForResult })
+    }
+
+    /** The map page opened by its starter, the phone at [place], its location on but not allowed to the app; its sheet shown. */
+    private fun SmartProgram.openMapAndItsSheet(place: Place = northEast): Pair<ActivityController<ThingMapActivity>, PermissionUIDialog> {
         // The sheet is one object for the process; a page an earlier test's program left open (never destroyed) is let go.
         val ui = ThingPermissionUI.ThingPermissionUIInstance::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null) as ThingPermissionUI
         for ((name, value) in listOf("mContext" to null, "hasLimit" to false)) ThingPermissionUI::class.java.getDeclaredField(name).apply { isAccessible = true }.set(ui, value)
         ui.onDestroy()
         val page = onMain {
             val manager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            // Location on and the GPS provider on, with a fresh fix at 52.52, 13.405; the first
-            // test expects these coordinates on the map.
+            // Location on and the GPS provider on, with a fresh fix at the given place; after a
+            // grant the tests expect its coordinates on the map.
             manager.setLocationEnabled(true)
             manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.52; longitude = 13.405; time = System.currentTimeMillis() })
+            manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude; time = System.currentTimeMillis() })
             shadowOf(app).clearNextStartedActivities()
             // The starter runs from a throwaway host; the started intent is popped and the page
             // built from it, returning the controller so tests can later pause, stop and destroy
@@ -86,6 +118,10 @@
             val list = sheet.findViewById<RecyclerView>(R.id.rc_per_list)!!
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.per_title)!!.text.toString() }
         })
+        // With the sheet still unanswered, the system must not have been asked and the map must
+        // not be at the phone's place.
+        assertSystemNotAsked(page.get())
+        assertNotLocated(page.get(), place)
         return page to sheet
     }
 
@@ -120,12 +156,35 @@
             p.allowAndAnswer(page, sheet, granted = true)
             // With the grant, the sheet must close.
             p.waitFor("the sheet closed") { p.onMain { !sheet.isShowing } }
-            p.waitFor("the map at the phone's place") {
-                // The map fragment tagged "map" shows a TextView; it must read the simulated fix
-                // at five decimals and zoom 17.
-                p.onMain { (page.supportFragmentManager.findFragmentByTag("map")?.view as? TextView)?.text?.toString() } == "52.52000, 13.40500 (zoom 17)"
-            }
+            p.waitForMapAt(page, northEast)
             // Destroys the page so that it is not left open for a later test.
+            p.onMain { controller.pause().stop().destroy() }
+        }
+    }
+
+    @Test
+    fun allowingTheLocationPermissionLocatesAPhoneInTheSouthWestToo() {
+        SmartProgram().use { p ->
+            val (controller, sheet) = p.openMapAndItsSheet(southWest)
+            val page = controller.get()
+            p.allowAndAnswer(page, sheet, granted = true)
+            p.waitFor("the sheet closed") { p.onMain { !sheet.isShowing } }
+            p.waitForMapAt(page, southWest)
+            p.onMain { controller.pause().stop().destroy() }
+        }
+    }
+
+    @Test
+    fun aSheetDismissedWithoutAllowingAsksNothingAndDoesNotLocateThePhone() {
+        SmartProgram().use { p ->
+            val (controller, sheet) = p.openMapAndItsSheet()
+            val page = controller.get()
+            p.onMain { sheet.dismiss() }
+            p.waitFor("the sheet closed") { p.onMain { !sheet.isShowing } }
+            // Closing the sheet is no consent: no system request follows and the map stays away
+            // from the phone's place.
+            p.assertSystemNotAsked(page)
+            p.assertNotLocated(page, northEast)
             p.onMain { controller.pause().stop().destroy() }
         }
     }
@@ -139,6 +198,8 @@
             // After a refusal the latest showing dialog must be an AlertDialog carrying the
             // settings message and a "Go to Settings" positive button.
             p.waitFor("the settings dialog") { p.onMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing } == true }
+            // The refusal must also keep the map away from the phone's place.
+            p.assertNotLocated(page, northEast)
             val dialog = p.onMain { ShadowDialog.getLatestDialog() as AlertDialog }
             assertEquals("Location access is off. Turn it on in Settings.", p.onMain { shadowOf(dialog).message.toString() })
             assertEquals("Go to Settings", p.onMain { dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString() })
